The pinned-header list keeps its header state in several fields, and the code that updates them is spread out. The "clear the header" step is written out separately in the scroll callback and in setAdapter, and the two copies do not reset the same fields. The "can we pin at all" check is repeated in drawing and scrolling. Building a section's header is split across two places, and one field exists only to decide something that always comes out the same way. I want this state handled in one consistent place, with nothing visible changing for callers.

The class keeps a small state machine for the pinned header. The fields involved are pinnedHeaderView, pinnedHeaderOffset, lastSection, currentSection and pinnedPosition. Several methods touch them, and each writes its own version of the same transitions.

The clearest case is resetting. When onScroll finds no adapter, no items, pinning switched off, or a list header view still at the top, it sets pinnedHeaderView to null, pinnedHeaderOffset to 0f and lastSection to -1. setAdapter does a reset for the same reason, so that the next onScroll builds a header from the new adapter. But it only clears lastSection and pinnedHeaderView and leaves the offset alone. The two paths mean the same thing yet reset different sets of fields. Anyone adding another piece of header state has to remember both places. I want one private method that clears everything, and both paths should call it. setAdapter will then also zero the offset. That matches what the scroll path already does, and it is what "start over with a new adapter" should mean.

The second repetition is the guard. dispatchDraw checks pinnedAdapter != null && pinnedEnabled. onScroll checks the negation of the same thing, with the item count in between. I will pull "an adapter is set and pinning is on" into one boolean helper. dispatchDraw can then return early instead of nesting two ifs around the drawing code. The condition in onScroll becomes the helper, then the count check, then the header-view check.

That changes evaluation order slightly. getCount is no longer called when pinning is disabled. It is still never called when the adapter is null, because the helper short-circuits first. A count getter should have no side effects, so the outcome of the condition is the same for every input. The order of the OR terms does not affect the result.

The third piece is header construction, which is split between onScroll and obtainHeaderView. onScroll records the section, asks for its view type, picks a recycled view and calls obtainHeaderView. After that it notifies the index listener. obtainHeaderView computes firstTime as view == null || position != pinnedPosition, fetches the header from the adapter, and measures it and records pinnedPosition only when firstTime is true.

I traced when firstTime can be false, and the answer is never. obtainHeaderView is only reached from inside if (lastSection != section). Every call that leaves a header in place ends with pinnedPosition equal to that section. If firstTime was true, it assigns it. If firstTime was false, position already equalled pinnedPosition. lastSection is set to the same section just before. So whenever lastSection is not -1, pinnedPosition equals lastSection. The next call, for a different section, finds position != pinnedPosition.

When lastSection is -1, the state is either the initial one or the result of a reset. In both cases pinnedHeaderView is null, so the recycled view passed in is null and view == null holds. The initial state needs no special case: lastSection starts at -1 and pinnedHeaderView starts unset.

Two concrete sequences show this. Start fresh and scroll so that section 0 reaches the top. lastSection is -1 and the recycled view is null, so firstTime is true, the header is measured, and pinnedPosition becomes 0. Scroll until section 1 is on top. lastSection is 0, so we enter the block, and position 1 differs from pinnedPosition 0. firstTime is true again, the header is measured, and pinnedPosition becomes 1.

Now scroll back up until a list header view is visible. The reset sets lastSection to -1 and the header to null, but pinnedPosition stays 1. Scroll down into section 1 again. position equals pinnedPosition, but view is null, so firstTime is still true and measurement happens.

The new code does the same work in each of these steps. It fetches the header and calls measureHeaderView every time a section is pinned. So pinnedPosition and the firstTime branch only make this code harder to follow, and both can go.

Measuring every time does not mean reusing a header costs more than it does today. measureHeaderView already returns early when the view has not requested a layout, and that check is what actually prevents needless measuring. I keep measureHeaderView exactly as it is. It is the one place that knows how to measure a header that is not attached to the list. Its comment about skipping reused headers stays accurate.

So I will replace obtainHeaderView with a single private method that pins a given section. It records the section in lastSection and looks up the view type. It picks the recycled view using the same currentSection == itemType comparison as today. It stores the adapter's header, measures it, and notifies the listener.

I am deliberately not touching the recycle comparison. Changing which view the adapter receives in getSectionHeaderView could change what the adapter returns, and this work is meant to be purely structural. The comment explaining that a mismatched type makes the adapter build a fresh view moves with the line it explains.

The listener notification is another small duplicate. scrollToSection and the scroll path both write the null check on pinnedHeaderListener and then call onIndexSelected. A helper that notifies the listener when one is set removes the repetition. Notification still happens in the same order: after the header is stored on the scroll path, and after setSelection in scrollToSection. The comment there says the listener hears the requested index right away, and that stays true.

I considered merging scrollToSection's adapter unwrapping with pinnedAdapter. It is tempting, but that method casts to SectionedAdapter while pinnedAdapter is a GridAdapter. Whether one is the other still has to be checked, so I leave that method's lookup alone. The child-visibility loop in the reset path also stays as written, because it is a separate concern from header state.

What callers see does not change. SupermarketFragment finds the view, casts it to PinnedHeaderListView and calls setOnPinnedHeaderListener with itself. That method is untouched, and the listener is still called with the same indices at the same moments. No public or protected signature changes. Everything removed or added is private.

I drop the pinnedPosition field together with its comment, which described the measuring rule that no longer exists. The lastSection comment, "-1 means no section is pinned", still describes the new reset method exactly. The comment in setAdapter is reworded to speak of a single reset instead of several.

A test for this should pin down a few behaviours. The header view has to be rebuilt and the index listener called once for each section change. After a list header view scrolls back into view and the list scrolls down again, the same section has to produce a measured, non-null header. Calling setAdapter mid-scroll has to leave no stale header drawn and a zero offset. Finally, dispatchDraw must draw nothing while pinning is disabled or no adapter is set.

@@ -50,11 +50,6 @@
     private boolean pinnedEnabled = true;
 
     /**
-     * Section of the header that was last measured; obtainHeaderView measures again when the
-     * section differs.
-     */
-    private int pinnedPosition = 0;
-    /**
      * -1 means no section is pinned, so the next onScroll always builds a header.
      */
     private int lastSection = -1;
@@ -76,24 +71,44 @@
     }
 
     /**
-     * Get (and load) the pinned header view.
-     *
-     * @param position of pinned header
-     * @param view
-     * @return The measured View.
-     */
-    private View obtainHeaderView(int position, View view) {
-
-        // A new or changed header must be measured before it can be drawn, since it is never
-        // attached to the list.
-        final boolean firstTime = view == null || position != pinnedPosition;
-        // Pin new header view.
-        View pinnedView = pinnedAdapter.getSectionHeaderView(position, view, this);
-        if (firstTime) {
-            measureHeaderView(pinnedView);
-            pinnedPosition = position;
-        }
-        return pinnedView;
+     * Builds, measures and stores the header of the given section and tells the index listener.
+     *
+     * @param section the section whose header is pinned
+     */
+    private void pinSection(int section) {
+        lastSection = section;
+
+        int itemType = pinnedAdapter.getSectionViewType(section);
+        // With a mismatched type, the adapter gets null and must build a new header view.
+        View recycledView = (currentSection == itemType) ? pinnedHeaderView
+                : null;
+        // A section is only pinned when it changes, so the header is always measured before it
+        // can be drawn, since it is never attached to the list.
+        pinnedHeaderView = pinnedAdapter.getSectionHeaderView(section, recycledView, this);
+        measureHeaderView(pinnedHeaderView);
+        notifyIndexSelected(section);
+    }
+
+    /**
+     * Drops the pinned header, so the next onScroll builds it again.
+     */
+    private void clearPinnedHeader() {
+        pinnedHeaderView = null;
+        pinnedHeaderOffset = 0f;
+        lastSection = -1;
+    }
+
+    /**
+     * @return true when an adapter is set and pinning is enabled.
+     */
+    private boolean isPinningActive() {
+        return pinnedAdapter != null && pinnedEnabled;
+    }
+
+    private void notifyIndexSelected(int index) {
+        if (pinnedHeaderListener != null) {
+            pinnedHeaderListener.onIndexSelected(index);
+        }
     }
 
     /**
@@ -143,9 +158,7 @@
         setSelection(adapter.getSectionPosition(index) + getHeaderViewsCount());
         // The listener hears the requested index right away, not only once scrolling reaches that
         // section.
-        if (pinnedHeaderListener != null) {
-            pinnedHeaderListener.onIndexSelected(index);
-        }
+        notifyIndexSelected(index);
     }
 
     public void setOnPinnedHeaderListener(IndexListener listener) {
@@ -163,18 +176,17 @@
         super.dispatchDraw(canvas);
         // The header is drawn after the rows so that it covers them; nothing is drawn while
         // pinning is disabled or no header is built.
-        if (pinnedAdapter != null && pinnedEnabled) {
-            if (pinnedHeaderView != null) {
-                // Saving and restoring the canvas keeps the header's translate and clip from
-                // affecting later drawing.
-                int saveCount = canvas.save();
-                canvas.translate(0, pinnedHeaderOffset);
-                canvas.clipRect(0, 0, getWidth(),
-                        pinnedHeaderView.getMeasuredHeight());
-                pinnedHeaderView.draw(canvas);
-                canvas.restoreToCount(saveCount);
-            }
-        }
+        if (!isPinningActive() || pinnedHeaderView == null) {
+            return;
+        }
+        // Saving and restoring the canvas keeps the header's translate and clip from
+        // affecting later drawing.
+        int saveCount = canvas.save();
+        canvas.translate(0, pinnedHeaderOffset);
+        canvas.clipRect(0, 0, getWidth(),
+                pinnedHeaderView.getMeasuredHeight());
+        pinnedHeaderView.draw(canvas);
+        canvas.restoreToCount(saveCount);
     }
 
     @Override
@@ -198,12 +210,10 @@
         }
         // The pinned header is cleared while the list has no adapter, no items or pinning is off,
         // or while a list header view is still at the top.
-        if (pinnedAdapter == null || pinnedAdapter.getCount() == 0 || !pinnedEnabled
+        if (!isPinningActive() || pinnedAdapter.getCount() == 0
                 || firstVisibleItem < getHeaderViewsCount()) {
-            pinnedHeaderView = null;
-            pinnedHeaderOffset = 0f;
             // so the header is built again once a section reaches the top
-            lastSection = -1;
+            clearPinnedHeader();
 
             // make sure the visible children are shown
             for (int i = firstVisibleItem; i < firstVisibleItem + visibleItemCount; i++) {
@@ -221,16 +231,7 @@
         int section = pinnedAdapter.getSectionForPosition(firstVisibleItem);
         // A new header is built only when the top section changes, not on every scroll event.
         if (lastSection != section) {
-            lastSection = section;
-
-            int itemType = pinnedAdapter.getSectionViewType(section);
-            // With a mismatched type, the adapter gets null and must build a new header view.
-            View recycledView = (currentSection == itemType) ? pinnedHeaderView
-                    : null;
-            pinnedHeaderView = obtainHeaderView(section, recycledView);
-            if (pinnedHeaderListener != null) {
-                pinnedHeaderListener.onIndexSelected(section);
-            }
+            pinSection(section);
         }
 
     }
@@ -246,9 +247,8 @@
     @Override
     public void setAdapter(ListAdapter adapter) {
 
-        // These resets make the next onScroll build a header from the new adapter.
-        lastSection = -1;
-        pinnedHeaderView = null;
+        // This reset makes the next onScroll build a header from the new adapter.
+        clearPinnedHeader();
         // super.setAdapter runs after this, so the adapter is in place before any scroll callback
         // can fire.
         pinnedAdapter = (GridAdapter) adapter;
